A row in the pending community submissions list crashes when it is composed for a position the list does not have, for example after the list has become shorter. One stale position should not take down the whole moderation screen. Such a row should show nothing and raise no error, and should be able to show its card again once a submission exists there. Rows with a submission must behave as they do now.

The row body takes the lazy list position and passes it straight to `submissions.get(index)`, then opens the group for the card and looks up whether the feed id is in the `working` collection. Nothing compares the position with the list first, and the field comment says outright that an index outside the list throws. The item holds a reference to the list rather than a copy, so the position and the list can disagree if the list shrinks after the position was handed out. Approving or rejecting a submission probably shortens it, though whether that happens in place still has to be checked. Either way, an exception during composition is a heavy price for one row that has nothing to draw.

I want the bounds check in the row body, directly before the read. Catching the exception around the body would be worse: it would hide unrelated index errors and could leave a group open in the composer. Clamping the position to the last element is also wrong, because it would draw the same submission twice, with approve and reject actions on both cards. Drawing nothing is the only honest result for a position without a submission.

The early exit has to respect the composer. The card is drawn inside a replace group with key -263101719, so the empty branch opens and closes a replace group of its own with key -263101720. If a submission turns up at that position later, the differing keys make the composer replace the empty group rather than match it with the card's group. The trace section is started just before this point when tracing is on, so the empty branch must end it as well before returning.

There is one subtler point. Today `uiState` is read only after the submission has been fetched, so a row that returned early would never read it, and a state change alone would not recompose it. I therefore read the state before the check and reuse that value for the `working` lookup. The empty row then gets another chance to draw when the moderation state changes, and a filled row computes the same busy flag from the same state.

Take a list of three submissions. At index 3 the present lines call `get(3)`, which throws an `IndexOutOfBoundsException` on an ordinary list; with the check, 3 >= 3 holds and the row is empty. At index 2 both versions fetch the third submission and go on to the card. An empty list at index 0 also moves from throwing to an empty row. A test should pin down those cases, plus a row that starts empty and shows its card after the list has grown and the state has changed. The field comment has to change too, since it promises the exception.

@@ -29,8 +29,9 @@
 
 public final class CommunitySubmissionItem implements Function4 {
     /**
-     * Read by lazy list position; each element is cast to CommunityPostSubmission, and an index
-     * outside the list throws.
+     * Read by lazy list position; each element is cast to CommunityPostSubmission. The list is
+     * held by reference, so it can be shorter than the position a row is composed for; a row
+     * whose index is outside the list draws nothing.
      */
     public final List submissions;
     public final Function1 onSelect;
@@ -75,10 +76,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
+            // Read before the bounds check, so that a row left empty is still recomposed when the
+            // moderation state changes.
+            CommunityModerationState moderationState = (CommunityModerationState) this.uiState.getValue();
+            if (index < 0 || index >= this.submissions.size()) {
+                // There is no submission for this row, so it stays empty. The empty group has a
+                // key of its own: if a submission is there on a later pass, the card group below
+                // replaces this one instead of being matched with it.
+                composer.startReplaceGroup(-263101720);
+                composer.endReplaceGroup();
+                // The trace section opened above has to be closed on this path too.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
             final CommunityPostSubmission communityPostSubmission = (CommunityPostSubmission) this.submissions.get(index);
             composer.startReplaceGroup(-263101719);
             // Busy state is keyed by feed id here, where the join request rows use the user id.
-            boolean isWorking = ((CommunityModerationState) this.uiState.getValue()).working.contains(communityPostSubmission.getFeedId());
+            boolean isWorking = moderationState.working.contains(communityPostSubmission.getFeedId());
             Function1 function1 = this.onSelect;
             // The callback is compared with changed rather than changedInstance, so the open
             // action is rebuilt when the callback compares unequal to the last one or the
